The potion recipe tests cover an edited file with one mix and files with bad entries, but two cases that follow from "the file alone defines the mixes" are not pinned down. Nothing shows that a file with an empty recipe list is accepted quietly and leaves only the container mixes. Nothing shows that the file written at the first start, read again, gives back the vanilla mixes. The tests also never check that the brewing helper really puts the written file back, although every case relies on it. These cases should be covered.

The first test reads the file that the first start wrote and checks that it holds an add_start_mix entry and the nether wart id. It confirms that the running server brews awkward from water and nether wart. It then swaps in a file with only the sugar mix and checks three things: sugar still works, nether wart is gone, and gunpowder still turns a potion into a splash potion. The second test feeds bad entries and an unknown type. Both tests rely on brew, which writes the given JSON and builds a new DataLoader and PotionBrewing while capturing System.err. Its finally block writes the old contents back and builds a loader again.

Three claims in the header comment are not exercised by any case. The first is that an empty recipe list is a legitimate file. The entries "alone define the brewing mixes", so an empty list should give no potion mixes at all and log nothing. A loader that silently falls back to vanilla for an empty list, or that treats it as broken and logs something, would pass both existing tests. The first test only uses a list with one entry. The second test only uses lists that contain bad entries.

The second claim is that the written file is a faithful record of the vanilla mixes. The first test checks the text of the written file and the server's brewing. The server's brewing may have been built before or independently of reading the file back, so this does not prove that feeding the written file through brew reproduces the mixes. A writer that drops a field or writes an id in a form the reader rejects would only show up on a second start. A case that brews from the written contents closes that gap.

The third claim is that brew restores the file. Each case depends on this, since the header says each case starts from the written file. Yet no assertion compares the file after a brew with what it held before. If the restore in the finally block went wrong, later cases would quietly run against whatever the previous case left behind.

I could build a separate helper that reads the file without swapping it. brew with the written contents does the same thing through the same path a real start takes, and it exercises the restore at the same time. So I reuse brew rather than add a second way to build brewing. I also keep the cases as new test methods instead of folding them into the existing ones. Each one then states a single property, and a failure points at it directly.

For the empty list, the input is {"recipes": []} with a fresh log. Under the present lines there is no such case, so nothing is asserted. Under the new case, several results are pinned down. Water plus nether wart gives null, and awkward plus sugar gives null. The log contains neither "unknown potion" nor "is disabled", the two message fragments the bad-entries test already relies on. Potion plus gunpowder still gives Items.SPLASH_POTION. I also check that a splash potion plus dragon's breath gives Items.LINGERING_POTION. The existing comment says container mixes "such as gunpowder" are outside the file and still work, so the second vanilla container mix is probably registered the same way. Checking it makes the claim about container mixes as a group rather than one example.

For the written file, the case reads potionRecipesFilePath and passes its contents straight to brew with a fresh log. The expected results are awkward from water plus nether wart and swiftness from awkward plus sugar. The existing tests already show that sugar is brewable under the empty feature flag set brew uses. The vanilla awkward plus sugar mix therefore probably comes back through the written add_mix entries. The log must not contain "unknown potion", because every id the first start wrote should name a registered potion. I deliberately do not assert that nothing is logged as disabled. The written file records every vanilla mix, and with an empty flag set some ingredients may well be reported as disabled. Asserting their absence would test the feature flags rather than the file.

For the restore, the first test already holds written. After its edited-file brew, I compare Files.readString on the same path with written. The written-file case repeats the comparison after its own brew. That second check is weaker, because brew writes the same text in both directions there, but it still confirms the file is not left truncated or replaced.

Since the new assertions compare strings and check for absent log text, the imports need assertEquals and assertFalse from the same Assertions class as the existing static imports. No other library is needed. The new cases use only Potions, Items, Files, Path, ByteArrayOutputStream, PotionBrewing and DataLoader, which the file already imports.

The header comment and the class Javadoc describe what the tests cover. I extend them to mention the empty list and the rebrewed written file, so they stay accurate. The comment on brew already says it puts the file back, and that stays true. Nothing in the existing assertions is loosened or removed. The bad-entries test keeps sharing one log across its two brews, since its second half makes no claim about logged text.

One edge worth noting is ordering. JUnit does not promise any order of test methods. The new cases therefore read the written file fresh from potionRecipesFilePath instead of assuming another case left it alone. They always pass a fresh ByteArrayOutputStream, so messages from an earlier brew cannot satisfy or break their log checks.

@@ -2,10 +2,14 @@
  * Tests the potion recipe file read by DataLoader. The first start writes the vanilla mixes into
  * it, and after that its entries alone define the brewing mixes. brew swaps in a given file,
  * builds a new loader and brewing while capturing System.err, then restores the file and the
- * loader. Each case therefore starts from the written file.
+ * loader. Each case therefore starts from the written file. The cases cover the written file
+ * brewed again, an edited file, a file with an empty recipe list and files with bad entries, and
+ * check that brew leaves the written file as it found it.
  */
 package ua.telretro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +30,8 @@
 import ua.telretro.changer.data_config.DataLoader;
 
 /**
- * potion_recipes.json: written from the vanilla mixes at the first start, then the only mixes.
+ * potion_recipes.json: written from the vanilla mixes at the first start, then the only mixes,
+ * even when its recipe list is empty.
  */
 class PotionRecipesTest extends GameTest {
     /**
@@ -50,6 +55,23 @@
         // Container mixes such as gunpowder turning a potion into a splash potion are not in the
         // file and still work.
         assertSame(Items.SPLASH_POTION, brewing.mixContainer(Items.POTION, Items.GUNPOWDER));
+        // brew puts the written file back, so later cases still read the vanilla mixes.
+        assertEquals(written, Files.readString(DataLoader.getInstance().potionRecipesFilePath));
+    }
+
+    @Test
+    void anEmptyListLeavesOnlyTheContainerMixes() throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PotionBrewing brewing = brew("{\"recipes\": []}", log);
+        // An empty list is a valid file, not a broken one: nothing is logged as skipped.
+        assertFalse(log.toString().contains("unknown potion"), log.toString());
+        assertFalse(log.toString().contains("is disabled"), log.toString());
+        // No vanilla mix comes back on its own, not even the nether wart start mix.
+        assertNull(brewing.mix(Potions.WATER, Items.NETHER_WART));
+        assertNull(brewing.mix(Potions.AWKWARD, Items.SUGAR));
+        // Both container mixes still work without any entry in the file.
+        assertSame(Items.SPLASH_POTION, brewing.mixContainer(Items.POTION, Items.GUNPOWDER));
+        assertSame(Items.LINGERING_POTION, brewing.mixContainer(Items.SPLASH_POTION, Items.DRAGON_BREATH));
     }
 
     @Test
@@ -74,6 +96,21 @@
         assertNull(brewing.mix(Potions.AWKWARD, Items.SUGAR));
     }
 
+    @Test
+    void theWrittenFileBrewedAgainGivesTheVanillaMixes() throws IOException {
+        Path file = DataLoader.getInstance().potionRecipesFilePath;
+        String written = Files.readString(file);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PotionBrewing brewing = brew(written, log);
+        // Every id the first start wrote names a known potion, so no entry is skipped as unknown.
+        assertFalse(log.toString().contains("unknown potion"), log.toString());
+        // Reading the written file back gives the same mixes a second start would see.
+        assertSame(Potions.AWKWARD.value(), brewing.mix(Potions.WATER, Items.NETHER_WART).value());
+        assertSame(Potions.SWIFTNESS.value(), brewing.mix(Potions.AWKWARD, Items.SUGAR).value());
+        // Brewing from the written file leaves it as it was.
+        assertEquals(written, Files.readString(file));
+    }
+
     /** Brews from the given file as a server start does, logging into log; then puts the file back. */
     private static PotionBrewing brew(String json, ByteArrayOutputStream log) throws IOException {
         Path file = DataLoader.getInstance().potionRecipesFilePath;
